The deep-dive profile pager holds on to every profile page the user has swiped past. Pages far from the current one lose their views, but the page objects stay until the whole screen goes away, so memory use and the state saved for the screen grow with each new consultant viewed. On a long consultants list this is a real cost. Only the current profile and its near neighbours should stay alive. Swiping back to a distant profile should still show the same consultant with its saved state, although that page may be built anew.

The inner `DeepDiveProfilePagerAdapter` extends `FragmentPagerAdapter`, and that base class is the cause of the problem. When a page leaves the pager's window, it only detaches the fragment: the view is destroyed, but the fragment instance stays registered with the fragment manager. Coming back to the page attaches the same instance again. That suits a handful of fixed tabs, whereas this adapter's page count is whatever `getDeepDiveItem()` holds.

The call to `setOffscreenPageLimit(2)` can give the impression that the number of live pages is already bounded. It bounds the pages that have views, namely the current one and two on each side. It does not bound the instances, because what happens to a page outside that range is the adapter's decision, and the current adapter keeps it.

Take a list of 40 consultants opened at position 0 and swiped one page at a time to position 20. By then pages 0 to 22 have all been created, which makes 23 `DeepDiveReportProfileFragment` instances. Only pages 18 to 22 are attached, and the other 18 are detached but still held. Carrying on to the last page leaves all 40 in the child fragment manager, even though only 37, 38 and 39 are attached.

With `FragmentStatePagerAdapter` as the base, the same swipe to position 20 leaves five instances, pages 18 to 22. Each page that falls out of the window has its instance state saved and is then removed from the manager. At position 39 three instances remain. A short list behaves much as before: with four consultants opened at position 1, the window covers all four pages, so nothing is dropped under either base class.

I considered lowering the offscreen limit instead, but that would not help, since a smaller window only makes pages detach sooner and the detached instances would still pile up. It would also rebuild neighbouring views more often, which the limit of two is there to avoid. I also considered a hand-written adapter that removes pages without saving anything. It would hold even less, but a user returning to a distant profile would lose whatever state that page had, and I would be maintaining transaction handling that the library already provides.

The library class does still keep one saved state for each page that has been visited and dropped, so growth does not vanish entirely. What remains is a bundle per page rather than a fragment object with all its fields. The saved state of the screen follows the same pattern: live fragments are recorded only for the window, and the others are present as their saved bundles. I think that is the right balance, because preserving a page's state on return is worth the smaller cost, and the comments should say so plainly rather than promise that nothing accumulates.

The visible difference is that a distant profile is now a new fragment when the user returns to it. `getItem` creates it from the item at the same index, and the adapter hands it the state saved for that index before it is added. Anything the profile fragment keeps only in plain fields, such as data it loaded itself, would have to be fetched again. Whether it has such fields still has to be checked, but a fragment must already cope with being recreated after a configuration change, so this probably asks nothing new of it.

Because the saved states go by position, the order of the list now matters in a second way. If the items were reordered while the pager is in use, a rebuilt page could receive the state of another consultant. The list in `mState` is the one handed over when the screen is opened, and navigation passes it together with the start position, so I expect it to stay fixed. I want that assumption stated beside `getItem`, where someone adding sorting or refreshing would come across it.

Recreating the view deserves a thought too. `onCreateView` builds a fresh adapter each time on `getChildFragmentManager()`. The present base class finds its existing pages again by tag, while the state variant gets them back through the pager's own saved view state, which carries the adapter's state and the references to the live fragments. That works as long as `AutoSizeViewPager` leaves the standard save and restore of a view pager in place. It probably does, but it should be confirmed, since otherwise restored fragments would sit in the manager next to newly created ones.

The rest of the setup can stay as it is. The adapter is still set before `setCurrentItem(mState.position)`, so the pager opens where it was asked to. The constructor takes the same fragment manager argument, and `getItem` has the same signature in both base classes, so apart from the import and the superclass only comments need attention. The description of the page limit should now say that it also bounds the live fragments, which becomes true with this base class.

A test should open the pager on a long list, move through it page by page, and check that the child fragment manager never holds more than five profile fragments once each move has settled. It should then return to the first page and check that it shows the first consultant, with a scroll offset or similar view state intact. Recreating the activity in the middle of the list would cover the remaining risk: the same page should come back, with no duplicate fragments beside it.

@@ -4,6 +4,10 @@
  * and restored across recreation. onCreateView binds the views, sets the adapter and moves to that
  * position, and onDestroyView releases the bindings. The inner adapter reads mState on every call,
  * so the list must be set before the view is created.
+ *
+ * The list can be long, so only the pages near the current one exist as fragments. A page further
+ * away is removed and only its saved state is kept; it is built again from its deep-dive item and
+ * that state when the user swipes back to it.
  */
 package com.garlaro.oriflame.businessapp.ui.main.deep_dive_report.profile;
 
@@ -14,7 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +64,8 @@
 
         mViewPager.setAdapter(new DeepDiveProfilePagerAdapter(getChildFragmentManager()));
         // Keeps two pages on each side of the current one alive, so nearby profiles are not
-        // rebuilt while swiping.
+        // rebuilt while swiping. The adapter removes every page outside this range, so the limit
+        // also bounds the number of live profile fragments: five once the pager has settled.
         mViewPager.setOffscreenPageLimit(2);
         // Set after the adapter, so the pager knows the page count when moving to the saved
         // position.
@@ -80,7 +85,12 @@
         int position;
     }
 
-    private class DeepDiveProfilePagerAdapter extends FragmentPagerAdapter {
+    /*
+     * Based on FragmentStatePagerAdapter because the page count follows the consultants list.
+     * FragmentPagerAdapter would only detach the pages left behind and keep every visited
+     * profile fragment until the whole pager is destroyed.
+     */
+    private class DeepDiveProfilePagerAdapter extends FragmentStatePagerAdapter {
 
         DeepDiveProfilePagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -95,6 +105,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Called again for a page that was removed while it was far from the current one. The
+            // adapter then restores the state it saved under the same position, so the items must
+            // keep their order for as long as the pager is in use.
             return DeepDiveReportProfileFragment.create(mState.deepDiveConsultantsList.getDeepDiveItem().get(position));
         }
     }
